In the team-building list, clicking a row and rendering the leader line both misbehave. The click handler reads the list at the position captured when the row was bound. If the list changes before the row is bound again, a click can open the wrong entry or crash. Every click also rebinds and reloads every row, including all cover images, just to recolour one title. An entry without a principal shows the text "负责人：null". Clicks should act on the row actually tapped and refresh only that row. Entries without a principal should show no leader line.

Today `onBindViewHolder` does two jobs. It fills the title, the colour, the leader line and the cover. It also attaches a fresh anonymous `OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter and later reads `teamList.get(position)` seven times to fill a `BridgeBean`. So the position is frozen at bind time, not at click time. The adapter keeps the caller's list reference as given, and the activity builds it with `new TeamBuildingItemAdapter(this, teamList)`. That activity probably refills or extends the same list when it loads more data.

That frozen position is the main weakness. Suppose a row was bound at position 4 of a five-item list, and the list is then cleared and refilled with four items before that row is rebound. A click then calls `teamList.get(4)` and throws an index exception. If the list was reordered or replaced with the same length, the click opens a different entry from the one on screen. A listener that asks the holder for its current adapter position when the click happens avoids this. That value is also `RecyclerView.NO_POSITION` while an update is pending, so the handler can ignore such clicks.

So I move the listener into `onCreateViewHolder` and attach it once per holder. Inside `onClick` it calls `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It also returns early when the position is not below `teamList.size()`, which covers a list that was shortened without a notification. A side benefit is that binding no longer allocates a new listener object for every row it shows.

The second weakness is the refresh after a click. The handler inserts the bean with `dbUtil.Insert(bridgeBean, "PARTYBUILDING")` and then calls `notifyDataSetChanged()`. The stated reason is that the clicked title picks up its new colour from the lookup. But only the clicked entry's id was inserted, so only that row's colour can differ on the next bind. `notifyDataSetChanged()` rebinds every row, which queries `dbUtil.find` again and calls `TGlide.load` for every cover. It also drops item animations. `notifyItemChanged(position)` with the click-time position gives the clicked title its colour and leaves the other rows alone.

There is one edge case. If the same id appeared in two rows, the other row would keep its old colour until it is next bound. With the full rebind it would have changed at once. The list comes from a news feed keyed by id, so duplicates are probably not expected. I accept this trade-off rather than keep rebinding everything.

The third weakness is the leader line. The text is `"负责人：" + teamList.get(position).getPrincipal()`, so a null principal renders as "负责人：null". An empty principal renders as the bare label "负责人：". Neither tells the reader anything. I hide `tvLeader` with `View.GONE` when `TextUtils.isEmpty(principal)` is true, and show it with `View.VISIBLE` otherwise. Setting visibility in both branches matters because holders are recycled. A holder that hid the line for one entry must show it again for the next. I also clear the text in the hidden branch so a recycled view keeps no stale leader. This needs an import of `android.text.TextUtils`, which ships with the platform.

What the detail screen receives stays the same. `setNewsSrc` still gets the raw principal, even when it is null, exactly as before. Hiding the line is purely presentational and does not alter the bean passed to `PartyBuildingNewsDetailActivity.actionStart`.

For structure, the click work now lives in a private `openDetail(int position)`. It builds the bean, inserts it under "PARTYBUILDING", refreshes that one row and starts the activity, in the same order as today. Building the bean moves into a private `toBridgeBean` that takes the list item. Its fields are the id, title, url as content url, thumb, share url, principal as news source, and the dateline formatted with `DateUtils.timeStampDate_year`. These are the same calls as before, now read from one local item instead of indexing the list seven times. Both helpers are private, so no caller's view of the class changes. The constructor, the adapter's type parameters and `getItemCount` stay as they are, so the activity keeps compiling and behaving as it does.

Binding also reads `teamList.get(position)` once into a local `item` instead of four times. This is only a tidy-up that goes with moving the listener out. The title text, the colour lookup through `ViewUtil.setViewColor` with `dbUtil.find(item.getId(), "PARTYBUILDING")`, and the cover load keep their current arguments and order.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener per bind, and it leaves click logic tangled with rendering. Attaching once in `onCreateViewHolder` is the usual pattern for a single view type and keeps `onBindViewHolder` about display only. I also considered leaving `notifyDataSetChanged()` in place. Given that only one id changes state, there is no reason to reload every cover.

The class header comment says a click "rebinds all rows", and it does not mention the hidden leader line. Both statements become false or incomplete, so I rewrite that paragraph. The comment about the leader text being joined by concatenation with a possible "null" goes away with the code it described. The click comment about the bind-time position is replaced by one explaining the click-time lookup.

Tests should pin down the following. An entry with a null principal binds with `tvLeader` gone. An entry with principal "张三" binds with the line visible and reading "负责人：张三". A holder first bound to the null entry and then rebound to the named one shows the line again. For clicks: with a list of five items, clicking the holder at adapter position 2 inserts the bean for item 2 and produces a single item-changed notification for position 2, not a full data-set change. A click while the holder's adapter position is `NO_POSITION` must do nothing, with no insert and no activity start. Finally, shrinking the list from five items to four without notifying the adapter, then clicking a holder still reporting position 4, must also do nothing instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows each entry of teamList as one row with a title, a leader line and a cover image, using a
  * single view type. Binding colours the title from the DataBaseUtil lookup under the
- * "PARTYBUILDING" key. A click builds a BridgeBean, inserts it under the same key, rebinds all
- * rows and opens the news detail screen.
+ * "PARTYBUILDING" key and hides the leader line when the entry has no principal. A click resolves
+ * the row from the holder's current adapter position, builds a BridgeBean, inserts it under the
+ * same key, refreshes only that row and opens the news detail screen.
  */
 package com.briravio.changfeng.party_building.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,47 +48,74 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row layout, so viewType is ignored.
         View view = getView(R.layout.item_team_building_layout);
-        return new TeamViewHolder(view);
+        final TeamViewHolder holder = new TeamViewHolder(view);
+        //点击事件
+        // The listener is attached once per holder and looks up the row at click time, so it
+        // never acts on a position captured when the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= teamList.size()) {
+                    return;
+                }
+                openDetail(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamViewHolder holder1 = (TeamViewHolder) holder;
-        holder1.tvTeamName.setText(teamList.get(position).getTitle());
-        ViewUtil.setViewColor(mContext, holder1.tvTeamName, dbUtil.find(teamList.get(position).getId(), "PARTYBUILDING"));
-        // The leader text is a fixed label joined with principal by string concatenation, so a
-        // null principal appears as the text "null".
-        holder1.tvLeader.setText("负责人：" + teamList.get(position).getPrincipal());
+        TeamBean.NewslistBean.RsListsBean item = teamList.get(position);
+        holder1.tvTeamName.setText(item.getTitle());
+        ViewUtil.setViewColor(mContext, holder1.tvTeamName, dbUtil.find(item.getId(), "PARTYBUILDING"));
+        // The leader line is hidden when there is no principal instead of showing "null" or a
+        // bare label. Visibility is set both ways because holders are recycled.
+        String principal = item.getPrincipal();
+        if (TextUtils.isEmpty(principal)) {
+            holder1.tvLeader.setText("");
+            holder1.tvLeader.setVisibility(View.GONE);
+        } else {
+            holder1.tvLeader.setText("负责人：" + principal);
+            holder1.tvLeader.setVisibility(View.VISIBLE);
+        }
         //加载封面
-        TGlide.load(mContext, teamList.get(position).getThumb(), holder1.ivTeamCover);
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads teamList at the position captured at bind time. The principal is passed in
-                // the news-source field of the BridgeBean.
-                BridgeBean bridgeBean = new BridgeBean();
-                bridgeBean.setId(teamList.get(position).getId());
-                bridgeBean.setTitle(teamList.get(position).getTitle());
-                bridgeBean.setContentUrl(teamList.get(position).getUrl());
-                bridgeBean.setImgPath(teamList.get(position).getThumb());
-                bridgeBean.setShareUrl(teamList.get(position).getShareurl());
-                bridgeBean.setNewsSrc(teamList.get(position).getPrincipal());
-                bridgeBean.setNewsDate(DateUtils.timeStampDate_year(teamList.get(position).getDateline()));
-                //插入数据库
-                dbUtil.Insert(bridgeBean, "PARTYBUILDING");
-                // Rebinding after the insert lets the clicked title pick up its new colour from
-                // the database lookup.
-                notifyDataSetChanged();
-                PartyBuildingNewsDetailActivity.actionStart(mContext, bridgeBean);
-
-            }
-        });
+        TGlide.load(mContext, item.getThumb(), holder1.ivTeamCover);
     }
 
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    /**
+     * Records the row at position under the "PARTYBUILDING" key, refreshes only that row so its
+     * title picks up its new colour from the database lookup, and opens the news detail screen.
+     */
+    private void openDetail(int position) {
+        BridgeBean bridgeBean = toBridgeBean(teamList.get(position));
+        //插入数据库
+        dbUtil.Insert(bridgeBean, "PARTYBUILDING");
+        notifyItemChanged(position);
+        PartyBuildingNewsDetailActivity.actionStart(mContext, bridgeBean);
+    }
+
+    /**
+     * Builds the BridgeBean handed to the detail screen. The principal is passed in the
+     * news-source field, unchanged even when it is null.
+     */
+    private BridgeBean toBridgeBean(TeamBean.NewslistBean.RsListsBean item) {
+        BridgeBean bridgeBean = new BridgeBean();
+        bridgeBean.setId(item.getId());
+        bridgeBean.setTitle(item.getTitle());
+        bridgeBean.setContentUrl(item.getUrl());
+        bridgeBean.setImgPath(item.getThumb());
+        bridgeBean.setShareUrl(item.getShareurl());
+        bridgeBean.setNewsSrc(item.getPrincipal());
+        bridgeBean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
+        return bridgeBean;
     }
 
     //阵地建设子栏目
